When someone follows the connect or disconnect link and comes back from the browser, the IFTTT details screen refreshes their integrations. If Android destroys and recreates the screen while the browser is in front, that refresh never happens, so the screen can go on showing the old connection state. The refresh should still happen once on return, even after the screen has been recreated.

The whole decision to refresh on return hangs on userClickedIftttLink, a private field that starts as false. The connect and disconnect links set it, and onResume checks it, calls refreshData and then clears it. That works while the same activity instance lives from the click to the return. The trip to the browser is exactly when that is least certain: the screen is in the background, and the system may reclaim it, or a configuration change may cause it to be rebuilt. The new instance starts with the field at false, so onResume skips the refresh just when the integration may have changed.

Take a user who taps connect, finishes in the browser and returns to a recreated screen. Under the present lines the flag is true in the old instance and false in the new one, so refreshData is not called. With the flag stored, the saved bundle holds true, the new instance reads true back before it resumes, and refreshData runs once. A user who opens the learn-more link and returns to a recreated screen has false stored and false restored, so nothing is refreshed, as today.

Saved instance state fits this because the flag is a single boolean that belongs to this one visit to the screen. Refreshing on every resume would also close the gap, but it would undo the purpose of clearing the flag, which the comment in onResume spells out: later resumes, such as coming back from another app, should not refresh again. A persistent preference would outlast the screen and could set off a refresh on some unrelated later visit. I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only when there is state to restore, and it does so before onResume, which is the only point that needs the value. It also keeps the two halves side by side.

The order of events matters in one more case. If the user is already back and the refresh has started, onResume has cleared the flag, so a rotation after that stores false and the recreated screen does not refresh a second time. A refresh still in flight at that moment is a separate matter; the subscription is probably disposed with the old activity, and I leave that behaviour alone. The key needs a constant in the companion object, and the comment on the field has to say that the value now outlives the instance. The callers that open the screen through start pass only an activity and are unaffected, since a fresh launch has no saved state.

A test should set the flag through the connect link, recreate the activity, resume it and expect exactly one call to refreshUserIntegrationsCompletable. A second one should recreate the activity again after that resume and expect no further call. A third should recreate the screen with no link clicked and expect no refresh at all.

@@ -37,8 +37,10 @@
     lateinit var userRepository: IUserRepository
 
     /**
-     * Only the connect and disconnect links set this flag, and onResume clears it after starting
-     * one refresh; the inactive and learn-more links leave it false.
+     * Only a click on the connect or disconnect link turns this flag on, and onResume clears it
+     * after starting one refresh; the inactive and learn-more links do not set it. The value is
+     * kept in the saved instance state, so a refresh that is still due is not lost when the
+     * activity is recreated while the browser is in front.
      */
     private var userClickedIftttLink = false
 
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Stores whether a refresh is still due. Once onResume has started the refresh the flag is
+     * false, so a later recreation does not refresh a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CLICKED_IFTTT_LINK, userClickedIftttLink)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, and always before onResume, which
+     * then sees the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userClickedIftttLink = savedInstanceState.getBoolean(KEY_USER_CLICKED_IFTTT_LINK, false)
+    }
+
+    /**
      * A successful refresh is only logged; the views change only if the combined stream in
      * setupObservables emits again. Failures go to errorHandler.
      */
@@ -255,6 +275,9 @@
     }
 
     companion object {
+        /** Saved instance state key for userClickedIftttLink. */
+        private const val KEY_USER_CLICKED_IFTTT_LINK = "userClickedIftttLink"
+
         /**
          * Starts the screen with no extras or flags, so it opens in the caller's task on top of
          * the calling activity.
